When the update download fails, today the error is logged, the progress dialog closes and nothing else happens. The user is left on the old version with no way to try again until the next update check. For a forced update this is worse: a failed download is enough to get past a prompt that is meant to be impossible to dismiss.

After a download error, the same update offer should come back, with the same version, URL and cancelability, so the user can retry. A late error after the screen has stopped should not bring any prompt back.

Right now the `error` callback of `downloadListener` logs the throwable and dismisses `downloadDialog` if it is still set. Its own comment says nothing retries the download. The update prompt was already dismissed and nulled in `showUpdateDownload` before the download started, so after a failure no dialog is left on screen. The next chance to update comes only when `checkAppHasUpdate` runs again. The host activity probably does that only when it is created.

Take a concrete case. The installed version is 41 and the server reports version 42 as a forced update with a valid URL. `compareAppVersion` calls `showUpdateExists(false, 42, url)`, so the prompt is non-cancelable. The user taps download, and the connection drops partway through. `error` fires, the progress dialog goes away, and the user is on 41 with no dialog. The non-cancelable prompt has been bypassed by a network hiccup. For an optional update it is only inconvenient: the user has to wait for the next check to try again.

The fix I want is to show the same prompt again after an error. The prompt already has the only button a retry needs, and that button already leads to `showUpdateDownload`. So showing it again with the original arguments gives retry with no new dialog, no new string resource and no second download path. Building a dedicated "download failed, retry?" dialog would read better, but it would need a new message resource. Reusing the prompt keeps the change inside this class, and its message is still true: an update exists.

The listener does not know the offer's arguments. `error` receives a `BaseDownloadTask`, which carries the URL but not the version number or the forced flag. Recovering the version from the target path would be fragile. So I remember the three values in fields at the top of `showUpdateExists`, the one place every prompt passes through. Storing them there rather than in `compareAppVersion` means a re-shown prompt also records its values, which costs nothing and keeps the two paths identical. Cancelability is the important one. A forced update must come back as non-cancelable, and an optional one as cancelable, exactly as first offered.

The main edge case is the screen having stopped. `onStop` pauses the download and nulls `downloadDialog`. A pause should arrive in `paused`, not `error`, but a failure racing with the stop is possible. I don't want a prompt popping up against a stopped activity, or one that outlives the screen, which the class header promises to avoid. So `error` records whether `downloadDialog` was still set before it clears it, and re-prompts only in that case. A null dialog means either `onStop` already ran or no download was started from this helper, and neither should produce a prompt. `showUpdateExists` itself also checks the weak context, so a collected activity gets no dialog either way. I also check that the remembered URL is non-null, so the re-prompt never fires without an offer behind it.

I deliberately leave the rejected-APK branch in `completed` alone. Re-prompting there would most likely download the same file again and fail the same way, which traps a forced update in a loop. That path keeps its current behaviour: the file is deleted and the dialog closed. A forced update with a permanently broken URL will keep re-prompting after every failed attempt, but each retry is started by the user, so there is no automatic loop. That seems the right trade for an update the server marked as required.

The retry goes through `showUpdateDownload` again, which creates a new task for the same URL and the same cache path. FileDownloader should resume or restart it as it normally does, and `downloadId` is overwritten by the new `start()` result, so `onStop` pauses the right task. I keep `downloadId` as it is in `error`. Pausing a finished task id in `onStop` is harmless, and changing that field's meaning is not part of this.

A few comments have to change. The header paragraph describes the listener's duties and should mention the re-prompt on error. The `onStop` javadoc says dropping the dialogs makes later callbacks stop touching them, and it should now also say that this keeps a late error from re-prompting. The comment in `error` that says nothing retries becomes false and is replaced. The comment in `showUpdateDownload` listing what closes the progress dialog stays true.

A test should pin down three things, using a stubbed use case that returns version 42 against an installed 41. First, a simulated download error while the progress dialog is showing brings back a prompt with the same URL, and for a forced offer that prompt is still non-cancelable. Second, an error delivered after `onStop` shows nothing. Third, a signature-mismatch completion still only closes the progress dialog. Callers see no signature change: `TabActivity` still constructs the helper and calls `checkAppHasUpdate` and `onStop` exactly as before.

@@ -3,7 +3,8 @@
  * hands it to the package installer. Control runs from checkAppHasUpdate through the use case's
  * onNext to compareAppVersion. From there it goes to showUpdateExists, and the positive button
  * calls showUpdateDownload. After that, downloadListener drives the progress dialog and, on
- * completion, the signature check and the install intent. Both dialogs and downloadId are shared
+ * completion, the signature check and the install intent. On a download error it shows the update
+ * prompt again with the same offer so the user can retry. Both dialogs and downloadId are shared
  * fields: the listener and onStop read and clear the same references. The host should call onStop
  * when it stops, so the download is paused and no dialog outlives the screen.
  */
@@ -58,6 +59,14 @@
     private AlertDialog updateExistsDialog;
 
     /**
+     * The offer last passed to showUpdateExists. A failed download shows the prompt again from
+     * these values, so a forced update stays non-cancelable when it comes back.
+     */
+    private boolean offerCancelable;
+    private int offerVersion;
+    private String offerApkUrl;
+
+    /**
      * Held weakly so this helper does not keep the Activity alive. Every use re-reads it and skips
      * the work when it has been collected.
      */
@@ -161,6 +170,11 @@
     }
 
     private void showUpdateExists(final boolean cancelable, final int newVersion, final String apkUrl) {
+
+        // Remembered so that the download listener can offer the same update again after an error.
+        offerCancelable = cancelable;
+        offerVersion = newVersion;
+        offerApkUrl = apkUrl;
 
         final Context context = weakContext.get();
 
@@ -212,7 +226,8 @@
 
     /**
      * Pauses rather than cancels the download. It drops both dialogs so later progress callbacks
-     * find null and stop touching them.
+     * find null and stop touching them, and so a late download error does not show the prompt
+     * again.
      */
     public void onStop() {
         if (downloadId != 0)
@@ -312,13 +327,23 @@
 
         @Override
         protected void error(final BaseDownloadTask task, final Throwable e) {
-            // The failure is only logged and the dialog closed. Nothing retries the download.
+            // The failure is logged and the progress dialog closed. The update prompt then comes
+            // back with the same version, URL and cancelability, so the user can start the
+            // download again and a forced update cannot be skipped by a failed download. When
+            // onStop has already dropped the progress dialog, the screen is gone and no prompt is
+            // shown.
             Timber.e(e);
+
+            final boolean wasDownloading = downloadDialog != null;
 
             if (downloadDialog != null) {
                 downloadDialog.dismiss();
                 downloadDialog = null;
             }
+
+            if (wasDownloading && offerApkUrl != null) {
+                showUpdateExists(offerCancelable, offerVersion, offerApkUrl);
+            }
         }
     };
 
